A stroke only counts as inside a box when its bounding box lies strictly within the box on all four sides. Handwriting often runs a pixel or two over a line, and such a stroke is dropped completely, however much of it is inside. Callers need a way to allow a limited overhang when they ask which strokes a box holds: in pixels for a plain test, and as a fraction of the area when the box is resized for the test. The box's own position and size must not change because of the allowance, and calls that ask for none must return exactly what they return today.

The containment test compares each stroke's bounding box with the pixel bounds of the box, and all four comparisons are strict. The stroke's left must be greater than x, its shifted top greater than y, and its width and height smaller than the room left over to the right and below. A stroke that touches an edge is rejected, and so is one that crosses it by a single pixel. Nothing in the signature lets a caller say otherwise.

For handwriting that is a harsh rule. Take a box of (10,10,100,100), no vertical offset, and a stroke box of (70,20,42,50). Its right edge is at 112 while the box ends at 110. The width test asks whether 42 is less than 100 - 60, which is 40, so the stroke is dropped although nearly all of it is inside. The caller gets no hint that it was close, because the result is simply a list without it.

A caller could work around this by building a bigger box, but then it has to do the widening arithmetic itself, and for a box kept as fractions it would have to alter the layout to loosen a test. I also don't want to widen the fields of the box for the duration of the call. Drawing and scaling code elsewhere reads x, y, width and height directly, so those must keep meaning the real rectangle. The allowance therefore goes in as an argument and only shapes local values.

The four-argument contains takes xTolerance and yTolerance in pixels. It moves left and top outwards by those amounts and adds twice the amount to the width and height, so each side gives way equally. The comparisons keep their form and their strictness, only with the widened values in place of the fields. The existing two-argument form passes zero for both, which makes left equal to x, top equal to y and the two sizes equal to width and height, so it accepts exactly the same strokes in the same order.

With a horizontal tolerance of 5 the example works out differently. Left becomes 5 and the allowed width 110, and the test asks whether 42 is less than 110 - 65, which is 45, so the stroke is kept. On the other side, a stroke box of (8,20,50,50) fails today because 8 is not greater than 10. With the same tolerance 8 is greater than 5, and 50 is less than 110 - 3, so it is kept as well.

Keeping the comparisons strict has a consequence worth writing down: the overhang has to be smaller than the tolerance, not equal to it. The stroke that ends at 112 is still rejected with a tolerance of 2, since 42 is not less than 104 - 62, and is accepted with 3, since 42 is less than 106 - 63. A tolerance of 1 admits a stroke that just touches the edge. I prefer this to switching to inclusive comparisons, because inclusive ones would change the answer at zero, which has to stay as it is.

The resizing variant needs the allowance in another unit. There the box is recomputed for whatever width and height the caller passes, so a fixed pixel count would be generous on a small area and meagre on a large one. I let relativeContains accept a fraction and turn it into pixels per axis, truncating as the pixel bounds are truncated. With an area of 400 by 200 and a fraction of 0.0625 the tolerance is 25 pixels across and 12 down, as 12.5 loses its half. The form without the fraction passes 0 and still resizes the box first.

There are limits that callers should know. A very small stroke, such as a dot, can lie wholly in the widened band and be accepted without touching the box, and two adjoining boxes can both claim a stroke near their shared edge. I leave that choice to the caller and say so in the comment, since picking an owner needs knowledge of both boxes. A box made directly in pixels collapses to 0 by 0 at the origin when it is resized, and a tolerance would then leave a small live area there, so the fractional form is meant for boxes built from fractions. A negative tolerance simply shrinks the bounds, which follows from the arithmetic.

I add no instance field, so the state a box carries stays the same. If boxes are serialised and read back across different builds, the new public methods would still alter a computed serialVersionUID, and that has to be checked before release.

Tests should pin the pair at the boundary, tolerance 2 rejecting and tolerance 3 accepting the stroke that ends at 112, and do the same for a vertical overhang with a non-zero offset. They should also check that zero tolerance matches the existing form for touching and inside strokes, that x, y, width and height are unchanged after a tolerant contains call, and that the fractional form gives 25 and 12 pixels for the 400 by 200 area.

@@ -2,7 +2,9 @@
  * Integer rectangle used to test which strokes lie strictly inside it. A box is built either
  * directly in pixels or from fractions of a surrounding area. In the second case setWH turns those
  * fractions into pixel x, y, width and height. The contains methods then compare each stroke's
- * bounding box, shifted down by a vertical offset, against those pixel bounds.
+ * bounding box, shifted down by a vertical offset, against those pixel bounds. A caller may pass a
+ * tolerance that widens the bounds on every side for that one test, so that strokes running
+ * slightly over an edge are kept too; without one the bounds are exact.
  */
 package com.nd.sdp.android.inputmethod.handwriting.graphic;
 
@@ -64,14 +66,31 @@
     }
 
     public List<Stroke> contains(List<Stroke> strokes, int yTranslate) {
+        return contains(strokes, yTranslate, 0, 0);
+    }
+
+    /**
+     * Tests against bounds widened by xTolerance pixels on the left and right and by yTolerance
+     * pixels at the top and bottom. The box itself keeps its position and size. A stroke may run
+     * over an edge by less than the tolerance; negative values shrink the bounds instead.
+     *
+     * A tiny stroke lying wholly in the widened band is accepted as well, so two adjoining boxes
+     * can both return the same stroke.
+     */
+    public List<Stroke> contains(List<Stroke> strokes, int yTranslate, int xTolerance, int yTolerance) {
+        int left = this.x - xTolerance;
+        int top = this.y - yTolerance;
+        int allowedWidth = this.width + 2 * xTolerance;
+        int allowedHeight = this.height + 2 * yTolerance;
         List<Stroke> contained = new ArrayList<Stroke>();
         for (Stroke str : strokes) {
             Box boxed = str.getBoundingBox();
 
-            // All four tests are strict, so a stroke touching an edge is rejected; e.g. box
-            // (10,10,100,100) keeps stroke box (20,20,50,50) because 50 < 100 - 10.
-            if (boxed.x > this.x && boxed.y+yTranslate > this.y && boxed.width < this.width - (boxed.x - this.x)
-                    && boxed.height < this.height - (boxed.y+yTranslate - this.y))
+            // All four tests are strict, so a stroke touching a widened edge is rejected; e.g. box
+            // (10,10,100,100) keeps stroke box (20,20,50,50) because 50 < 100 - 10, but keeps
+            // (70,20,42,50) only from an xTolerance of 3 on, where 42 < 106 - 63.
+            if (boxed.x > left && boxed.y+yTranslate > top && boxed.width < allowedWidth - (boxed.x - left)
+                    && boxed.height < allowedHeight - (boxed.y+yTranslate - top))
             {
                 contained.add(str);
             }
@@ -87,8 +106,22 @@
      * so becomes 0 by 0 at the origin here.
      */
     public List<Stroke> relativeContains(List<Stroke> strokes, int width, int height) {
+        return this.relativeContains(strokes, width, height, 0);
+    }
+
+    /**
+     * Resizes the box, then tests with a tolerance given as a fraction of the new area: of width
+     * for the left and right edges, of height for the top and bottom ones. Example: 0.0625 on an
+     * area of 400 by 200 allows 25 pixels across and 12 down, truncated like the edges.
+     *
+     * Meant for boxes built from fractions; a box made by the pixel constructor shrinks to the
+     * origin, where only the tolerance would be left of it.
+     */
+    public List<Stroke> relativeContains(List<Stroke> strokes, int width, int height, float relTolerance) {
         this.setWH(width, height);
-        return this.contains(strokes,Y_TRANSLATE);
+        int xTolerance = (int) (width * relTolerance);
+        int yTolerance = (int) (height * relTolerance);
+        return this.contains(strokes, Y_TRANSLATE, xTolerance, yTolerance);
     }
 
 }
